A push command with network "vpn" and action "reconnect" is turned away as a bad request with "VPN reconnection is not supported", although wifi and mobile data both support reconnect. A stuck VPN tunnel can't be cycled remotely: an operator has to send a disconnect, wait, then send a connect, and hope nothing happens in between. VPN reconnect should work as one command. It should drop the active VPN, wait briefly, make sure wifi is on, and bring the named configured profile back up. It should report failure clearly when no VPN is active, the profile is unknown or the drop is refused.

Today execute validates network, action and name in a fixed order. The last check, network "vpn" with action "reconnect", always sets badRequestReason to "VPN reconnection is not supported", so reportBadRequest answers before any worker thread starts. The worker's VPN branch has arms only for "connect" and "disconnect". Wifi reconnect drops and rejoins the current SSID, and mobile reconnect toggles data off and on with a one second gap, so VPN is the only network where a reconnect means two separate commands.

The missing piece is not hard to build from what the file already calls. getNetworkConfigManager offers isVpnConnected, disconnectVpn (which returns a boolean) and connectToVpnProfile(name), and findVpnProfile already resolves a name to a configured profile. The open question is which profile to reconnect to. Wifi reconnect can ask getDeviceStatusManager for the current SSID and look it up. For VPN the file has nothing that names the active profile, and I don't want to call a manager method this file doesn't already use. So a VPN reconnect will need the name param, as a VPN connect does. The command then means "drop whatever VPN is up and bring this profile up", and the caller states which profile.

That changes validation. The last rule no longer rejects every VPN reconnect. It rejects only one without a name, with the reason "name must be given when VPN action is reconnect". It stays after the "connect" name rule, so the order of earlier checks and their texts stay as they are. The comment above the checks uses VPN reconnect as its example of a request caught only by the last check. That stays true only for a VPN reconnect with no name, so I'll reword the example to say so.

In the worker, the new arm follows the shape of the others. First findVpnProfile(name). If it gives null, report "VPN is not found in configured VPN list", the same text connect uses, because that null also covers a failed listing. Next, if isVpnConnected is false, report "Device has not VPN connection", matching "Device has not wifi connection" and "Device has not mobile connection" for the other two reconnects. I thought about quietly falling through to a plain connect when nothing is up. But both sibling reconnects fail in that case, and a caller asking to reconnect likely wants to know the tunnel was already down.

Then disconnectVpn. Unlike the wifi reconnect, which ignores mgr.disconnect()'s result, I'll stop with "VPN could not be disconnected" when it returns false. Connecting a profile over a VPN the system refused to drop would leave the device in an unclear state, and the report would say "success" for something that didn't happen. After the drop comes the same two second pause the wifi reconnect uses, with an interrupt ignored in the same way. Then the wifi check, then connectToVpnProfile(name) and connected = true. As in the connect arm, that call returns no outcome, so getting past it without an AfexException is all the success there is. The closing lines of run then turn connected into "success".

The wifi-on step is where I'd rather not copy code a third time. Wifi connect and VPN connect each hold the same eleven lines: if wifi is off, setWifiState(true), sleep 5000 with the interrupt swallowed, then recheck isWifiOn and fail with "Wifi could not be opened". A third copy in the reconnect arm would be a maintenance trap. I'll move the switch-on-and-wait part into a private ensureWifiOn that returns whether wifi is on afterwards. All three callers keep their own reportFailure and return, so the message and early exit stay in the arm.

The helper declares throws AfexException, so wifi manager exceptions still reach the catch at the bottom of run exactly as now, and declaring it is harmless even if those calls throw nothing checked. It is called from the anonymous Runnable the same way findWifiApn and findVpnProfile already are.

Another option was to refactor harder and build VPN reconnect by calling the disconnect and connect arms in turn. But those arms report and return on their own (disconnect reports success at once when no VPN is up), so chaining them would either double-report or need the control flow reworked. A separate arm that reuses only the wifi helper and findVpnProfile stays readable and keeps every existing path as it is.

Here are two examples. With network "vpn", action "reconnect", name "office": today the result is code 400 with "VPN reconnection is not supported" and no thread. Afterwards validation passes and the worker runs. If "office" is configured and a VPN is up, it disconnects, waits two seconds, makes sure wifi is on (up to a five second wait if it was off), connects "office", and reports "success" through reportSuccess. If no VPN is up, it reports failure with "Device has not VPN connection". With the same request but no name: today 400 with "VPN reconnection is not supported", afterwards 400 with "name must be given when VPN action is reconnect". That message change is something a caller will notice, and the task covers it.

There are a few edge cases. An empty name is caught by TextUtils.isEmpty during validation, so findVpnProfile's own empty check never matters here. If disconnectVpn throws AfexException, the outer catch logs it and reports e.toString(), as for every other manager call. If wifi can't be switched on after the drop, the device is left with no VPN and reports "Wifi could not be opened". That is the honest result, and it matches what VPN connect does in the same case. The connected flag is still reset at the start of execute and only written on the reconnect path once the connect call returns.

The header comment says wifi and VPN connects first make sure wifi is on. I'll extend it to say a VPN reconnect does too, after dropping the active VPN. The comment in the wifi connect arm about the five second wait and the ignored interrupt moves into the helper's doc comment, since that is where the wait now lives. A short comment is left at the call site. The comment in the VPN connect arm that refers to "the same 5 second wait as wifi connect" gets shortened the same way.

Nothing else changes for callers. Wifi connect and VPN connect behave step for step as before: same state check, same switch-on call, same wait, same recheck, same failure text. Mobile is untouched, and every other validation rule and message keeps its wording and order.

A test should pin down validation first: VPN reconnect without a name gives 400 with the new reason, and with a name it is no longer rejected. In the worker, it should cover an unknown profile name, no active VPN, disconnectVpn returning false, and wifi staying off after the wait, each with its failure text. It should check the happy path reports "success" and calls disconnectVpn before connectToVpnProfile with the given name. Wifi connect and VPN connect with wifi initially off should still call setWifiState(true) once and fail with "Wifi could not be opened" if it stays off.

@@ -3,7 +3,8 @@
  * the network, action and name params synchronously and answers a bad request with code 400. Valid
  * requests run on a new thread, so execute returns before the session holds a result. The worker
  * sets the connected flag, and its last step reports "success" or "failed" from it, while early
- * exits report directly. Wifi and VPN connects first make sure wifi is on.
+ * exits report directly. Wifi and VPN connects first make sure wifi is on, and so does a VPN
+ * reconnect before it brings the named profile back up after dropping the active VPN.
  */
 package app.devicecommands;
 
@@ -67,6 +68,23 @@
         return null;
     }
 
+    /**
+     * Makes sure wifi is on before a wifi or VPN connection. Turning wifi on takes effect later, so
+     * when wifi is off it is switched on and a fixed 5 second wait comes before the recheck. An
+     * interrupt cuts the wait short and is ignored. Returns whether wifi is on afterwards; callers
+     * report the failure themselves.
+     */
+    private boolean ensureWifiOn() throws AfexException {
+        if (!getWifiConfigManager().isWifiOn()) {
+            getWifiConfigManager().setWifiState(true);
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+            }
+        }
+        return getWifiConfigManager().isWifiOn();
+    }
+
     public void execute(String methodName) {
 
         // Other method names are ignored and leave the session unchanged.
@@ -81,8 +99,8 @@
             String badRequestReason = null;
 
             // Checks run in order and the first failing one wins. Example: network "vpn" with
-            // action "reconnect" passes the earlier checks and is rejected only by the last one.
-            // Action "connect" on "mobile" needs no name.
+            // action "reconnect" and no name passes the earlier checks and is rejected only by the
+            // last one. Action "connect" on "mobile" needs no name.
             if (TextUtils.isEmpty(network)) {
                 badRequestReason = "network must be given";
             } else if (TextUtils.isEmpty(action)) {
@@ -93,8 +111,8 @@
                 badRequestReason = action + " is not supported";
             } else if (action.equals("connect") && !network.equals("mobile") && TextUtils.isEmpty(name)) {
                 badRequestReason = "name must be given when action is" + "connect";
-            } else if (network.equals("vpn") && action.equals("reconnect")) {
-                badRequestReason = "VPN reconnection is not supported";
+            } else if (network.equals("vpn") && action.equals("reconnect") && TextUtils.isEmpty(name)) {
+                badRequestReason = "name must be given when VPN action is reconnect";
             }
 
             if (badRequestReason != null) {
@@ -119,17 +137,9 @@
                                     return;
                                 }
 
-                                // Turning wifi on takes effect later, so a fixed 5 second wait
-                                // comes before the recheck. An interrupt cuts the wait short and
-                                // is ignored.
-                                if (!getWifiConfigManager().isWifiOn()) {
-                                    getWifiConfigManager().setWifiState(true);
-                                    try {
-                                        Thread.sleep(5000);
-                                    } catch (InterruptedException e) {
-                                    }
-                                }
-                                if (!getWifiConfigManager().isWifiOn()) {
+                                // Turning wifi on takes effect later, so ensureWifiOn waits before
+                                // the recheck.
+                                if (!ensureWifiOn()) {
                                     reportFailure("Wifi could not be opened");
                                     return;
                                 }
@@ -188,16 +198,8 @@
                                     return;
                                 }
 
-                                // VPN connect also needs wifi on and uses the same 5 second wait
-                                // as wifi connect.
-                                if (!getWifiConfigManager().isWifiOn()) {
-                                    getWifiConfigManager().setWifiState(true);
-                                    try {
-                                        Thread.sleep(5000);
-                                    } catch (InterruptedException e) {
-                                    }
-                                }
-                                if (!getWifiConfigManager().isWifiOn()) {
+                                // VPN connect also needs wifi on, checked as for wifi connect.
+                                if (!ensureWifiOn()) {
                                     reportFailure("Wifi could not be opened");
                                     return;
                                 }
@@ -216,6 +218,42 @@
                                     reportSuccess("success");
                                     return;
                                 }
+                            } else if (action.equals("reconnect")) {
+                                // Validation required a name for VPN reconnect, since the command
+                                // names the profile to bring back up. The profile must be
+                                // configured and a VPN must be active to begin with.
+                                VpnProfileConfig profile = findVpnProfile(name);
+                                if (profile == null) {
+                                    reportFailure("VPN is not found in configured VPN list");
+                                    return;
+                                }
+                                if (!getNetworkConfigManager().isVpnConnected()) {
+                                    reportFailure("Device has not VPN connection");
+                                    return;
+                                }
+
+                                // A refused disconnect ends the reconnect, since connecting over
+                                // a still active VPN would leave its state unclear.
+                                if (!getNetworkConfigManager().disconnectVpn()) {
+                                    reportFailure("VPN could not be disconnected");
+                                    return;
+                                }
+                                try {
+                                    // The same 2 second pause as a wifi reconnect lets the
+                                    // disconnect settle before connecting again.
+                                    Thread.sleep(2000);
+                                } catch (InterruptedException e) {
+                                }
+
+                                if (!ensureWifiOn()) {
+                                    reportFailure("Wifi could not be opened");
+                                    return;
+                                }
+
+                                // As with VPN connect, connected is set true once the connect
+                                // call returns without an AfexException.
+                                getNetworkConfigManager().connectToVpnProfile(name);
+                                connected = true;
                             }
 
                         } else if (network.equals("mobile")) {
